The answer sheet popup can open at the wrong height. Its distance from the top of the screen is fixed when the popup is created, so it is wrong if the activity's window was not laid out yet, or if the status bar has since appeared or gone. Each time the popup is shown, it should sit just below the status bar as it is at that moment.

The constructor asks the decor view for its visible display frame, stores rect.top in yOffset, and show passes that stored number to showAtLocation as the y position. The value is therefore a snapshot from construction, while the thing it describes, the top of the visible area, belongs to the moment of display. Nothing in show looks at the window again, so whatever the constructor saw is what every later call uses.

The snapshot goes wrong in two ways. If the popup is built before the activity's window is attached, for instance during onCreate, Android has no real frame to report and falls back to a guess based on the display size, whose top is 0. The other way is staleness: ActivityQuestion keeps the popup in a field, bottomView, and calls show and setText on it apart from constructing it, so one instance probably serves several openings. If the status bar is hidden or comes back between them, the offset no longer matches. I still have to check at which point in its lifecycle the activity builds the popup, but the second case holds wherever that is.

Take a status bar of 72 pixels. Built before the window is attached, the popup gets yOffset 0, and show puts it at y 0, under the bar, even though the frame's top is 72 by then. With the measurement made in show, the same call passes 72. The other way round, a popup built while the bar is visible stores 72; if the activity has gone full screen by the time show runs, the present code still leaves a gap of 72 pixels, whereas a fresh measurement gives 0.

I want show to take the decor view once, read the frame from it and use the result straight away, with the reading in a small private method. Keeping yOffset and refreshing it in show would also work, but then the field only carries a value from one line to the next and invites someone to read it when it is out of date, so I prefer to drop it together with the constructor's measurement. Posting the measurement from the constructor until layout is done would cure the early build but not the stale value. The class comment says the offset is measured in the constructor, so that sentence has to change too.

The gravity, the x position of 0 and the anchor stay as they are, and so do the signatures of the constructor and show, so callers need no change. When the frame has the same top at construction and at display, the popup lands exactly where it does now. A test should pin down the y argument reaching showAtLocation: build the popup while the frame's top is 0, change it to 72, call show and expect 72; then dismiss, set the top back to 0, show the same instance again and expect 0. The second half matters because a value measured once on first display would pass the first.

@@ -4,7 +4,7 @@
  * result array, and binds a PaperOrderAdapter to the grid. A grid tap passes the tapped position
  * to updatePaperorder on the hosting ActivityQuestion and then closes the popup. setText later
  * refreshes the same views and binds a new adapter. show places the popup at the top, pushed down
- * by the offset measured in the constructor. An empty or null array only raises a toast, and the
+ * by the offset it measures on every call. An empty or null array only raises a toast, and the
  * grid and content view are left unset.
  */
 package com.xw.dsp.paper;
@@ -46,11 +46,6 @@
     private int[]           myResultTemp;
     private int             rightanswer;
     private int             answeredCount;
-    /**
-     * Y offset given to showAtLocation; it stays 0 until the constructor measures the visible
-     * frame.
-     */
-    private int             yOffset      =0;
     private Activity        activity;
 
     private PaperOrderGridView orderGridView;
@@ -63,11 +58,6 @@
             int answeredCount, final RollBack rollBack) {
         super();
         this.activity = context;
-
-        // 可见区域的顶部偏移（状态栏高度），用于弹出位置
-        Rect rect = new Rect();
-        context.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        yOffset = rect.top;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //得到需要显示的View
@@ -175,8 +165,20 @@
     }
 
     public void show() {
+        View decorView = activity.getWindow().getDecorView();
         // Anchored to the activity's decor view; only its window token matters for
         // showAtLocation.
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOffset);
+        showAtLocation(decorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, getTopOffset(decorView));
+    }
+
+    /**
+     * 可见区域的顶部偏移（状态栏高度），用于弹出位置
+     * Measured at display time, because the frame is not reliable before the window is attached
+     * and changes when the status bar is hidden or shown.
+     */
+    private int getTopOffset(View decorView) {
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        return rect.top;
     }
 }
